Calling `setOrderDescendingByDate` on a visible inbox list seems to do nothing: the rows keep their old order until some later list update. The chosen order is also lost when the fragment is recreated, for example after a rotation, so the list falls back to its default.

A changed order should show at once, with the list back at its first row. It should survive recreation and win over the layout attribute. Hosts also need `isOrderDescendingByDate()`, so that a sort control can reflect the restored order. Fragments whose order is never set should behave as before.

The order setter is the weak spot. `setOrderDescendingByDate` assigns the `orderDescendingByDate` field and returns, and its own comment admits that rows already shown keep their order until the next list update. A host that wires this method to a sort button gets a button that appears broken.

The second half of the problem is lifetime. The order lives in a plain field whose initial value is true, and `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. When the system recreates the fragment, the new instance starts from true again, or from the layout attribute if it is inflated from XML. The user's choice is gone.

Take an inbox that the manager keeps as [a, b, c]. With the default order the rows read c, b, a. Today, after `setOrderDescendingByDate(false)` the rows still read c, b, a, and they become a, b, c only when something else causes a list update. With the new code the same call submits a, b, c immediately.

Now recreate the fragment after that call. Today the new instance has `orderDescendingByDate` equal to true, so `updateAdapter`, called from `onViewCreated`, reverses the list and shows c, b, a. With the new code `onSaveInstanceState` has written false, `onCreate` reads it back, and the first `updateAdapter` call already shows a, b, c.

Simply saving and restoring the existing field is tempting, but `onInflate` writes that field too. For a fragment declared in a layout, `onInflate` probably runs again on recreation, and it may come after `onCreate`, in which case the attribute would overwrite the restored value. I do not want correctness to depend on that callback order.

So I keep two values. `orderDescendingByDate` stays as the default, fed by its initial value or by the layout attribute. A new nullable `chosenOrderDescendingByDate` holds what the host asked for, and null means that it never asked. The effective order is the choice if there is one and the default otherwise, so it no longer matters whether `onInflate` or `onCreate` comes first.

This has one consequence that a caller could notice. If a host sets the order on an instance before it is inflated, for example from a fragment factory, the attribute read in `onInflate` replaces that order today. From now on the explicit call wins. That is the sensible priority, because a call in code is more specific than a default in XML.

Applying the order at once needs care with the scroll position. If I only submitted a reversed list to the current adapter, the `RecyclerView` would probably try to stay near the message that was on screen, and the user would land somewhere in the middle or at the far end. Someone who switches the sort order expects to see the start of the new order. Scrolling to position 0 right after `submitList` is not reliable either, since the adapter probably computes its differences asynchronously.

Giving the `RecyclerView` a fresh adapter avoids both difficulties. The existing rows are dropped, the layout starts again from the first position, and no late update from the old list can interfere. The adapter is built in `onViewCreated` with a constructor that takes no arguments, and no listeners are set on it there, so replacing it should lose nothing. I move that creation into `attachNewListAdapter`, which `onViewCreated` and the setter share, and the `LinearLayoutManager` is still set only once per view.

The setter must not do this work needlessly. A host may well call it with the current order, perhaps while restoring its own state, and that should not throw the user back to the first row. I therefore compare the argument with the effective order first. The choice is recorded in either case, so that it is saved and outranks the attribute, but the adapter is replaced only when the order really differs.

The setter can also run while there is no view, either before the fragment is added or after its view has been destroyed. Touching `listAdapter` before `onViewCreated` would fail, because it is a `lateinit` property. Going through `view?.let` covers both situations: without a view only the choice is stored, and `onViewCreated` uses it when it next fills the list.

The copy, the optional reversal, the `submitList` call and the empty-view check exist twice today, in `updateAdapter` and in `updateInboxItems`. Both copies read the raw field, so both would have to learn about the effective order, and missing one would make the order flip back when new messages arrive. I put the sequence into one `showMessages` method that both use. `updateInboxItems` keeps its own fallback for the case in which `inboxManager?.downloadedInbox` is null.

Once the fragment restores the order itself, a host cannot know which order is in effect without keeping a second copy. `isOrderDescendingByDate()` answers that, and the fragment uses the same method internally. It reports a restored choice only once `onCreate` has run, so a host should read it after that point. A host that creates the fragment with its empty constructor and never sets an order, as the existing inbox test does, still gets true and has no order written to its saved state.

In `onCreate` I restore the saved value only if no choice has been made on the new instance, since a call made before `onCreate` is more recent than the saved state. Tests should pin down that the rows reverse immediately after the setter runs on a visible list, and that false survives an activity recreation, including for a fragment whose layout attribute says true. They should also check that setting the order before the fragment is added works, and that repeating the current order keeps the scroll position.

@@ -23,12 +23,20 @@
  *
  * An inbox message list fragment represents a fragment containing a list of inbox items.
  *
- * The list of inbox items can be ordered descending by date.
+ * The list of inbox items can be ordered descending by date. The default order comes from the
+ * layout attribute, or is descending if there is none. An order chosen through
+ * [setOrderDescendingByDate] takes precedence over that default, is applied to the shown list
+ * immediately and is kept when the fragment is recreated from its saved state.
  */
 class SPNSInboxMessageListFragment : Fragment() {
     private var inboxManager: SPNSInboxManager? = null
     private lateinit var listAdapter: SPNSInboxMessageListAdapter
     private var orderDescendingByDate = true
+    /**
+     * The order chosen through [setOrderDescendingByDate], or null if none was chosen.
+     * It wins over [orderDescendingByDate], which holds only the default.
+     */
+    private var chosenOrderDescendingByDate: Boolean? = null
     /**
      * Registered in onAttach. A missing count extra is read as 0 new items.
      */
@@ -83,17 +91,38 @@
     }
 
     /**
-     * Resets the data in the inbox adapter.
-     */
-    private fun updateAdapter() {
+     * Creates a new, empty list adapter and sets it on the list within the given view.
+     * The list starts at its first row again once the new adapter is filled.
+     *
+     * @param root the view of this fragment
+     */
+    private fun attachNewListAdapter(root: View) {
+        listAdapter = SPNSInboxMessageListAdapter()
+        root.findViewById<RecyclerView>(R.id.list)?.adapter = listAdapter
+    }
+
+    /**
+     * Shows the given messages in the order which is currently in effect.
+     * The empty view is shown if there are no messages.
+     *
+     * @param messages the messages in the order in which the manager keeps them
+     */
+    private fun showMessages(messages: List<SPNSInboxItem>) {
         // Copied into a new list so reversing never alters the manager's list and submitList
         // always gets a fresh instance. With descending order, [a, b, c] becomes [c, b, a].
-        val updatedInbox = ArrayList(getMessages())
-        if (orderDescendingByDate) {
-            updatedInbox.reverse()
-        }
-        listAdapter.submitList(updatedInbox)
-        showEmptyViewIfRequired(updatedInbox.isEmpty())
+        val orderedMessages = ArrayList(messages)
+        if (isOrderDescendingByDate()) {
+            orderedMessages.reverse()
+        }
+        listAdapter.submitList(orderedMessages)
+        showEmptyViewIfRequired(orderedMessages.isEmpty())
+    }
+
+    /**
+     * Resets the data in the inbox adapter.
+     */
+    private fun updateAdapter() {
+        showMessages(getMessages())
     }
 
     /**
@@ -112,14 +141,8 @@
             showEmptyViewIfRequired(inboxManager == null)
             return
         }
-        // Same copy-and-reverse as updateAdapter, reading downloadedInbox directly.
         inboxManager?.downloadedInbox?.let {
-            val updatedInbox = ArrayList(it)
-            if (orderDescendingByDate) {
-                updatedInbox.reverse()
-            }
-            listAdapter.submitList(updatedInbox)
-            showEmptyViewIfRequired(updatedInbox.isEmpty())
+            showMessages(it)
         } ?: run {
             if (SPNSLog.LOG_ENABLED) {
                 Log.e("SPNS", "Failed to update inbox items because SPNSInboxManagerEngine is not available.")
@@ -185,6 +208,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // An order chosen on this instance before onCreate is newer than the saved one.
+            if (chosenOrderDescendingByDate == null && it.containsKey(STATE_ORDER_DESCENDING_BY_DATE)) {
+                chosenOrderDescendingByDate = it.getBoolean(STATE_ORDER_DESCENDING_BY_DATE)
+            }
+        }
         context?.let {
             // The manager is fetched once per fragment instance. If it stays null, every later
             // inbox action logs an error and does nothing.
@@ -211,6 +240,8 @@
         super.onInflate(context, attrs, savedInstanceState)
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.SPNSInboxMessageListFragment)
+        // Only the default order is set here. An order chosen by the host or restored from the
+        // saved state still wins, no matter whether onCreate has already run.
         // The layout attribute defaults to true, the same as the field's initial value. The
         // TypedArray is recycled right after reading.
         orderDescendingByDate = attributes.getBoolean(
@@ -220,16 +251,20 @@
         attributes.recycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an explicit choice nothing is saved, so the default applies again.
+        chosenOrderDescendingByDate?.let {
+            outState.putBoolean(STATE_ORDER_DESCENDING_BY_DATE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.list)?.layoutManager = LinearLayoutManager(view.context)
         // The adapter exists only from here on. Code using listAdapter needs onViewCreated to have
         // run first.
-        listAdapter = SPNSInboxMessageListAdapter()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
-        recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(view.context)
-            it.adapter = listAdapter
-        }
+        attachNewListAdapter(view)
         // Stored items are shown immediately, before a new download is started.
         updateAdapter()
         updateMessages()
@@ -238,12 +273,34 @@
     /**
      * Sets the flag determining whether the messages should be ordered descending by date.
      *
+     * If this changes the order of a list which is already shown, the list is shown in the new
+     * order immediately, starting from its first row. The chosen order takes precedence over the
+     * layout attribute and is kept when the fragment is recreated from its saved state.
+     *
      * @param orderDescendingByDate if true, messages are shown in descending order by date
      */
     fun setOrderDescendingByDate(orderDescendingByDate: Boolean) {
-        // Takes effect at the next list update. Rows already shown keep their order until then.
-        this.orderDescendingByDate = orderDescendingByDate
-    }
+        val orderChanged = orderDescendingByDate != isOrderDescendingByDate()
+        // Recorded even if the order stays the same, so that the choice is saved and wins over the
+        // layout attribute.
+        chosenOrderDescendingByDate = orderDescendingByDate
+        // Repeating the current order must not move the list back to its first row.
+        if (!orderChanged) return
+        // Without a view there is nothing to reorder. onViewCreated then uses the chosen order.
+        view?.let {
+            attachNewListAdapter(it)
+            updateAdapter()
+        }
+    }
+
+    /**
+     * Returns the order which is currently in effect.
+     * An order restored from the saved state is taken into account once onCreate has run.
+     *
+     * @return true if messages are shown in descending order by date
+     */
+    fun isOrderDescendingByDate(): Boolean =
+        chosenOrderDescendingByDate ?: orderDescendingByDate
 
     /**
      * Initiates SPNS message downloading process.
@@ -253,4 +310,11 @@
             SPNSLog.error("Failed to download inbox because SPNSInboxManagerEngine is not available.")
         }
     }
+
+    private companion object {
+        /**
+         * The saved state key of the order chosen through [setOrderDescendingByDate].
+         */
+        const val STATE_ORDER_DESCENDING_BY_DATE = "orderDescendingByDate"
+    }
 }
